When the floating invitation button is released, it jumps to an edge in one step. On the right side it is placed at x equal to the full screen width, which puts its left edge at the screen border rather than its right edge. Nothing brings it back if it was dragged above or below the screen. The button should glide briefly to its resting place, finishing flush inside the left or right edge and within the screen vertically. A new touch should stop the glide where it is, and the dim-after-idle behaviour should keep working.

Today the release branch of onTouch does everything at once. It restarts the hide timer, records the view-local stop point, and compares mWmParams.x with half of mScreenWidth. It then writes either 0 or mScreenWidth into mWmParams.x, resets alpha to 1.0 and calls updateViewLayout a single time. Nothing about y is touched on release. Wherever the drag loop left y, even negative or past the bottom, is where the window stays. mScreenHeight is computed in the constructor from PackageUtils but never read.

The right-edge value is the real flaw. With gravity LEFT|TOP, mWmParams.x is the window's left edge, so x = mScreenWidth asks for a window that starts exactly at the right border and is entirely off screen. The window manager probably clamps an application window back inside its parent, which is why it shows up at all. Even so, the requested position and the shown one disagree. Any motion toward that value would also stall visibly once the clamp takes over. The correct resting x on the right is the screen width minus the button's own width, never less than 0.

What I want is a short slide from the release point to the resting point, driven by a ValueAnimator. The release handler still decides the side, and still decides mIsRight and the drag flag synchronously. Only the window movement is spread over time. I animate a plain fraction from 0 to 1 and interpolate both x and y from captured start values. That way one animator moves the window diagonally when both axes need correcting. The default interpolator of ValueAnimator already eases in and out, so I need no extra interpolator class. The duration is a constant of 250 ms, long enough to read as motion and short enough not to get in the way.

I considered animating the content view with translationX or a ViewPropertyAnimator. That is the approach Android suggests for views. But the thing that has to move here is the window itself, positioned through WindowManager.LayoutParams. A translation would slide the pixels while leaving the touch window where it was. So each animation frame writes mWmParams.x and y and calls updateViewLayout, the same call the drag loop already makes on every ACTION_MOVE.

The order of release matters for the click. Android runs the click listener after the touch listener returns for ACTION_UP. The check that sets mDraging from the 3-pixel threshold must therefore still happen inside ACTION_UP, not at the end of the animation. I leave that comparison exactly where it is. The slide only starts before it. A tap with no drag still opens the invitation dialog, and a drag still suppresses it.

The hide timer needs care. At present timerForHide runs at the very start of ACTION_UP. The hide message would then be posted 6000 ms after release and flip the image to the edge variant. In the new flow the button is still moving for up to 250 ms after release. The handler would compute mIsRight from a moving x if the timing were ever tighter. So I restart the timer when the slide finishes instead of at release. When the button is already at its target, for example when it was released at x 0 without vertical overshoot, no animator is created and the timer is restarted at once, as today. The dimming therefore arrives at most 250 ms later than before, with the same 6000 ms delay measured from the end of the slide.

A new touch during the slide must stop it. onTouch already calls removeTimerTask first thing, and ACTION_DOWN resets mDraging. I add a cancellation of the running snap at ACTION_DOWN. The window then stays at whatever intermediate x and y the last frame wrote, and the drag continues from there, since the move step is relative to the previous raw point. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. If the end callback restarted the hide timer unconditionally, a task would be scheduled in the middle of a touch. That task could dim the button under the finger, which the existing code deliberately avoids. The listener therefore remembers whether it was cancelled and only restarts the timer after a natural finish.

The field holding the animator is cleared in two places. cancelSnapAnimation copies the reference, nulls the field and then cancels. The end callback nulls the field only if it still points at that same animator. A new slide started right after a cancel therefore cannot be wiped out by the old animator's late end callback. startSnapAnimation also cancels any previous slide before creating a new one.

Teardown is the other edge. destroy calls removeFloatView, which removes the layout and sets mContentLayout to null. If a slide were still running, the next frame would call updateViewLayout on a removed view and throw. So destroy cancels the slide first. As a second line of defence, the update listener returns without touching the window when mContentLayout is null or no longer attached, mirroring the isAttachedToWindow guard the hide handler already uses. Because the cancel path suppresses the timer restart, destroy never tries to schedule on the Timer it is about to cancel.

For the vertical bound I clamp the release y into the range from 0 to mScreenHeight minus the layout height, floored at 0. mScreenHeight comes from the same PackageUtils source as mScreenWidth. It probably covers the full display, so the lower bound may allow a little overlap with system bars. It is still far better than leaving the button anywhere. The layout's width and height are read at release time. By then the view has been measured and laid out, because the user is touching it.

Two worked examples on a 1080 by 1920 screen with a 150 by 150 button. Releasing at x 600 and y 300 today sets x to 1080 immediately and leaves y at 300. With the new lines, 600 is at least 540, so the target x is 1080 − 150 = 930 and the target y stays 300. The window slides from 600 to 930 over 250 ms, and mIsRight is true. Releasing at x 400 and y 1850 today sets x to 0 and leaves y at 1850, which is below the last position where the button fits. Now the target is x 0 and y min(max(1850, 0), 1770) = 1770, and the window slides diagonally to 0, 1770. The hide handler's side check still sees x = 930 as right, since 930 ≥ 540, so it still picks the left-facing image for a right-edge button.

Some comments go stale and need mending. The release comment promises that releasing at 600 sets x to 1080, which is no longer true. The class header says lifting the finger restarts the hide task, when it is now restarted once the slide ends. ACTION_DOWN gains a comment noting that it also stops a running slide. The timerForHide comment about firing once after 6000 ms remains accurate. The getInstance contract and the callback handling are untouched, so the account SDK that obtains the instance and passes its RequestCallback behaves exactly as before.

A test, probably under Robolectric since the existing test support already resets FloatView's statics between cases, should pin several things down. It should check the target position for a right-side release, meaning screen width minus view width, and a left-side release, meaning 0. It should check vertical clamping at both ends. A tap without movement must still reach checkVerificationDialog, while a 3-pixel move must not. After the main looper advances past the animation, mWmParams holds the target values, and a hide task has been scheduled. An ACTION_DOWN in the middle of a slide should leave no pending hide task and no running animator. Calling destroy during a slide must not throw.

@@ -4,12 +4,16 @@
  * InputDialog for an invitation code. That code is signed with openKey and posted through
  * ControlModel, and the reply's "code" field decides whether the caller's RequestCallback gets
  * onSuccess or onFail. A Timer task posts a message to a main-thread Handler, which sets the
- * button's image to the side it sits on and dims it to 0.7 alpha. Any touch cancels that task and
- * lifting the finger restarts it. destroy removes the view, stops the timer and clears the
+ * button's image to the side it sits on and dims it to 0.7 alpha. Any touch cancels that task;
+ * lifting the finger slides the button to the nearer edge and restarts the task once the slide
+ * ends. destroy removes the view, stops the timer and clears the
  * singleton, so the next getInstance builds a new instance.
  */
 package com.u8.control;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -82,6 +86,11 @@
     private static Activity mCurActivity;
     private boolean isClick = false;
     private boolean isInitSuccess = false;
+    /**
+     * Slides the window to its resting place after a release; null when no slide is running.
+     */
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION_MS = 250;
 
     /**
      * Endpoint that checkVerificationCode posts the signed invitation code to.
@@ -343,6 +352,66 @@
         mTimerTask = null;
     }
 
+    /**
+     * Stops a running slide where it is. The hide task is not restarted for a cancelled slide.
+     */
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator == null)
+            return;
+        ValueAnimator animator = mSnapAnimator;
+        mSnapAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * Moves the window from its current position to the given one over SNAP_DURATION_MS, then
+     * restarts the hide task. When it is already there the hide task is restarted at once.
+     */
+    private void startSnapAnimation(final int targetX, final int targetY) {
+        cancelSnapAnimation();
+        final int fromX = mWmParams.x;
+        final int fromY = mWmParams.y;
+        if (fromX == targetX && fromY == targetY) {
+            timerForHide();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Skipped once the view has been removed from its window.
+                if (mContentLayout == null || !mContentLayout.isAttachedToWindow()) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                mWmParams.x = fromX + Math.round((targetX - fromX) * fraction);
+                mWmParams.y = fromY + Math.round((targetY - fromY) * fraction);
+                mWindowManager.updateViewLayout(mContentLayout, mWmParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animator) {
+                    mSnapAnimator = null;
+                }
+                if (!mCancelled) {
+                    timerForHide();
+                }
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
     private void timerForHide() {
         mCanHide = true;
 
@@ -375,6 +444,8 @@
         removeTimerTask();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops a running slide, so the drag continues from where it stopped.
+                cancelSnapAnimation();
                 mDraging = false;
                 mTouchStartX = (int) event.getRawX();
                 mTouchStartY = (int) event.getRawY();
@@ -399,22 +470,27 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                timerForHide();
                 mStopX = event.getX();
                 mStopY = event.getY();
 
-                // On release the button snaps fully to the nearer edge: with a width of 1080,
-                // releasing at x 600 sets x to 1080, and releasing at x 400 sets it to 0.
+                // On release the button slides flush against the nearer edge and back inside the
+                // screen vertically: with a width of 1080 and a 150-wide button, releasing at x 600
+                // slides x to 930, and releasing at x 400 slides it to 0. The hide task restarts
+                // when the slide ends.
+                int targetX;
                 if (mWmParams.x >= mScreenWidth / 2) {
-                    mWmParams.x = mScreenWidth;
+                    targetX = Math.max(0, mScreenWidth - mContentLayout.getWidth());
                     mIsRight = true;
                 } else {
                     mIsRight = false;
-                    mWmParams.x = 0;
-                }
+                    targetX = 0;
+                }
+                int maxY = Math.max(0, mScreenHeight - mContentLayout.getHeight());
+                int targetY = Math.min(Math.max(mWmParams.y, 0), maxY);
 
                 mWmParams.alpha = 1.0f;
                 mWindowManager.updateViewLayout(mContentLayout, mWmParams);
+                startSnapAnimation(targetX, targetY);
                 // A movement of 3 pixels or more on either axis, measured within the view from
                 // press to release, counts as a drag and suppresses the click.
                 if (Math.abs(mStartX - mStopX) >= 3
@@ -429,6 +505,8 @@
     }
 
     public void destroy() {
+        // A running slide must stop before the view leaves its window.
+        cancelSnapAnimation();
         removeFloatView();
         // A cancelled Timer cannot be reused; a later getInstance constructs a new FloatView with
         // its own Timer.
